When the charging location map row test fails, its output says too little about the cause. A missing component or view ends in a bare null pointer exception, and a wrong visibility is reported as two raw integers. None of these failures shows what the bound row actually contained.

Make each failure explain itself. It should say which component or view was missing or which state was wrong, by readable name, and show the views that were in the row. The test must keep checking exactly what it checks today, with the same expected values.

The test binds a static map row and then checks three things on the component's root: the map frame is visible, the overlay title reads "Main Street 1", and the overlay divider is gone. Those are the right checks, but they are written so that a failure loses most of what is known at that moment. Each one chains straight from `findViewById` into `.visibility` or `.text`, and the component itself comes through a `!!`.

The main weakness is absence. If the overlay child is never built into the map's hierarchy, `findViewById` returns null for `view_component_map_overlay_title` and the dereference throws a `NullPointerException`. That is the regression this test most wants to catch, yet the exception carries no message from the test about which view was expected or what was in the row instead. A null from `createViewComponent` has the same problem, because `!!` says nothing about the `StaticMap` identifier that was asked for.

The second weakness is the visibility checks. They compare `Int` constants without a message, so a divider that is `INVISIBLE` instead of `GONE` is reported as expected 8 but was 4. The comment beside that check says the difference between the two states matters, so a reader of the output should not have to look up the constants. With the new lines the message begins with "view_component_map_overlay_view_divider should be GONE but is INVISIBLE in:", then comes the view tree, and JUnit still appends the two numbers.

I want one helper for lookup and one for visibility, both relying on a description of the whole tree. Adding only a fixed message to each `assertEquals` would not be enough, because the null dereference happens while the arguments are being evaluated, before JUnit can use any message. So `requireRowView` has to do the lookup itself and throw an `AssertionError` when the result is null. For a missing title, that error reads "No view view_component_map_overlay_title in the bound row:" followed by the views that are there. The factory result gets an elvis with its own `AssertionError`, and the comment about `!!` has to change with it.

The tree description prints one line per view with its class, id name and visibility, plus the text for a `TextView`, and indents children by two spaces. This separates the likely causes quickly. An overlay that was never added is absent from the output, whereas one that was added but not given its title appears with an empty text. In the second case the title check today reports only the expected and actual strings, and the tree adds where that empty view sits.

Id names need some care, because the description walks every view and not just the three the test asks for. Many views have no id, so `View.NO_ID` is handled before any resource lookup. An id generated at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I fall back to the hexadecimal value. This matters on a passing run too, since the messages are built before `assertEquals` compares anything, and a diagnostic must not be able to break a good test. Building them eagerly costs a few walks over a small view tree, which I accept in exchange for plain `assertEquals` calls.

The comparison itself stays on the integers. I considered comparing the readable names instead, but JUnit shortens string mismatches by bracketing the differing part, and `GONE` and `INVISIBLE` share their final letter, so the output would be split in an awkward place. Keeping the integers also makes it plain that the check is as strict as before. The visibility names are used only for text, and any value outside the three constants is printed as its number.

No new test case is needed, because the behaviour under test does not change. To confirm the messages, I can temporarily leave out the `addChild(overlay)` call or set the divider flag to true and read the resulting failure. The helpers stay private to this class, as they serve only its three checks.

@@ -8,7 +8,9 @@
 package se.evtanor.vcc.ui.fragments.postlogin.generic
 
 import android.app.Application
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -54,15 +56,50 @@
             .addChild(overlay)
             .build()
 
-        // The !! makes the test fail at once if the factory returns null for StaticMap.
-        val component = ComponentFactory().createViewComponent(context, delegate, ComponentIdentifier.StaticMap, FrameLayout(context))!!
+        // The test fails at once, naming the identifier, if the factory returns null for StaticMap.
+        val component = ComponentFactory().createViewComponent(context, delegate, ComponentIdentifier.StaticMap, FrameLayout(context))
+            ?: throw AssertionError("ComponentFactory returned null for ComponentIdentifier.StaticMap")
         component.bind(row)
 
         val root = component.getView()
         // The map frame is expected to be VISIBLE only because a position was bound.
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.view_component_static_map_framelayout).visibility)
-        assertEquals("Main Street 1", root.findViewById<TextView>(R.id.view_component_map_overlay_title).text.toString())
+        assertVisibility(View.VISIBLE, root, R.id.view_component_static_map_framelayout)
+        val title = requireRowView<TextView>(root, R.id.view_component_map_overlay_title)
+        assertEquals("Wrong overlay title in:\n${describeViews(root)}\n", "Main Street 1", title.text.toString())
         // GONE, not INVISIBLE, follows from the false divider flag on the overlay model.
-        assertEquals(View.GONE, root.findViewById<View>(R.id.view_component_map_overlay_view_divider).visibility)
+        assertVisibility(View.GONE, root, R.id.view_component_map_overlay_view_divider)
+    }
+
+    private fun assertVisibility(expected: Int, root: View, id: Int) {
+        val actual = requireRowView<View>(root, id).visibility
+        val states = "should be ${visibilityName(expected)} but is ${visibilityName(actual)}"
+        assertEquals("${idName(root, id)} $states in:\n${describeViews(root)}\n", expected, actual)
+    }
+
+    /** Finds a view in the bound row, or fails with its id name and the views that are there. */
+    private fun <T : View> requireRowView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw AssertionError("No view ${idName(root, id)} in the bound row:\n${describeViews(root)}")
+
+    /** One line per view, children indented below their parent. */
+    private fun describeViews(view: View, indent: String = ""): String {
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val line = "$indent${view.javaClass.simpleName} ${idName(view, view.id)} ${visibilityName(view.visibility)}$text"
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return (listOf(line) + children.map { describeViews(it, "$indent  ") }).joinToString("\n")
+    }
+
+    // Ids generated at runtime have no resource entry, so they are shown as numbers.
+    private fun idName(view: View, id: Int): String = try {
+        if (id == View.NO_ID) "(no id)" else view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 }
